The exception report is covered by one test that posts a single short message and then checks one outage. Nothing pins down that several reports are appended in order, or that real stack-trace text arrives as valid JSON. Such text has quotes, backslashes, line breaks and tabs. Nothing checks that a successful commit leaves the error listener silent, that a failed commit posts nothing, or that reporting works again once the server is back. A regression in any of these would go unnoticed, so the tests should cover these cases against the same local server.

Today the only test that touches the exception report is exceptionCommitPostsAndReportsErrors. It builds an ExceptionManager, wires both listeners into plain lists and commits one message. The message is "java.lang.RuntimeException: 崩溃". The test then reads the server's posts file under the temporary root and expects exactly the line {"exception":"java.lang.RuntimeException: 崩溃"} followed by a newline. It also expects the commit listener to have received true. Then it stops the server, commits "no server", and expects one ERROR_NETWORK and no second call to the commit listener.

That is a good start, but it leaves most of what a crash reporter actually meets untested. The message it posts has no character that JSON needs to escape. A real report is a stack trace. It holds double quotes, may hold backslashes, and always holds line breaks followed by tabs before each "at" frame. If the report body were assembled by plain concatenation, the current test would still pass. The server would then receive broken JSON, and because the posts file is line-oriented, one report would spread over several lines.

The test also never checks the error listener on the success path. A manager that called both listeners on every commit would not pass, though the error list is only compared after the outage. There the expected value is a one-element list, and it would hold two elements in that case. Wait, that case would actually fail, since the success-path error would come first. But a manager that reported a spurious error only on success and skipped it on failure cannot be told apart from the right one by any single assertion. So I want an explicit check that errors is empty right after the first good commit.

Ordering and appending are not pinned down either. The expected text ends in a newline, so the server probably writes one line per accepted POST and appends. With a single commit, a server or client that overwrote the file would look identical. Three commits in a row, compared as one exact string, tell the two apart and also fix the order.

Recovery is the last gap. After the outage the test ends, so nothing shows that the manager can still post once the endpoint is reachable again. A manager that latched into a failed state, or kept reusing a dead connection, would pass today. The stopServer comment already relies on stop(0) freeing port 80 for the next bind. So inside a test I can stop the server, commit, and then start a fresh UpdateServer on port 80 with the same tmp root. I assign it back to the server field, and the @After method then closes the new instance as usual.

All four tests need the same setup of two lists plus a manager with both listeners attached. Copying those five lines into every test invites drift, so I factor them into a small private helper, newManager. It takes the two lists and returns the wired manager. The lists stay in the test methods because the assertions read them. Reading the posts file also repeats: a File under tmp.getRoot() named UpdateServer.POSTS_FILE, read fully and decoded as UTF-8. That becomes readPosts. The existing test switches to both helpers and keeps the same expected strings, so none of its checks gets looser.

I could have put all of this into one long test, but separate tests name each behaviour and fail independently. An escaping bug should not hide an ordering bug. I also considered comparing the posted JSON through a parser instead of by exact string. The existing test compares exact text, though, and exact text is what catches a report split over lines. So I stay with exact strings and pick inputs whose JSON form is unambiguous. I avoid a forward slash in the escaping input on purpose: some JSON writers escape it as \/ and others do not, and the test should not depend on that choice.

For the escaping case the input is the Java literal "java.lang.IllegalStateException: \"bad\" C:\\tmp\n\tat Foo.bar(Foo.java:1)". The real string is the exception name, then "bad" in quotes, then C:\tmp with one backslash, then a line feed, a tab and the frame. Its JSON form must turn the quotes into \", the backslash into \\, the line feed into \n and the tab into \t. Written as a Java literal, the expected file content is the exception prefix followed by \\\"bad\\\" C:\\\\tmp\\n\\tat Foo.bar(Foo.java:1), closed by \"} and a real newline. Against a concatenating client the file would instead hold a raw quote that ends the JSON string early, plus a real line break. The exact comparison fails on both. I also assert that committed is [true] and errors is empty, so a client that rejects such input locally would not pass.

For appending, I commit "first", "second" and "third". Under the present behaviour as I expect it, the file becomes {"exception":"first"}, {"exception":"second"} and {"exception":"third"}, each ending in a newline. It is compared as one string, committed is [true, true, true], and errors stays empty. If the server or client overwrote instead of appending, only the third line would remain and the assertion would show that directly.

The recovery test starts by stopping the server before any commit. That way the first call must fail: errors becomes [ERROR_NETWORK] and committed stays empty. After the restart I commit "after restart". The posts file then holds exactly {"exception":"after restart"} and a newline, which also shows that the failed commit left nothing behind. Committed becomes [true], and errors must still be the single ERROR_NETWORK. A late or duplicated error from the earlier failure would show up there.

One edge case is rebinding port 80 right after stop(0). The existing setup already depends on that across tests, so doing it inside one test asks nothing new of the environment. Another is the posts file not existing before the first accepted POST. readPosts is only called after at least one commit that should have succeeded, so a missing file is itself a failure worth seeing. I also add one check to the existing test: after the outage commit, readPosts must still equal what was posted before. It states outright that a failed commit changes nothing on the server side.

The file's opening comment says only that the exception report runs through the server. With four report tests it helps to say how they observe it: they commit directly and read the posts file, one JSON line per accepted POST. I extend the comment to say that, so it stays accurate. The update tests, the helpers they use and the server lifecycle methods stay as they are. Every existing assertion remains, and the new ones only narrow what counts as correct behaviour.

@@ -2,7 +2,8 @@
  * Runs the update flow and the exception report through a real HTTP server on port 80, started for
  * each test with a temporary folder as its files. Update tests press the positive button of
  * MainActivity's start dialog, then idle the main looper until a toast, an install Intent or a
- * finishing Activity ends the flow.
+ * finishing Activity ends the flow. Exception report tests commit directly and read what the
+ * server appended to its posts file, one JSON line per accepted POST.
  */
 package com.evlevio.myctu.mkm;
 
@@ -75,6 +76,20 @@
 		return activity;
 	}
 
+	/** A manager whose commit results and error codes land in the given lists, in call order. */
+	private ExceptionManager newManager(List<Boolean> committed, List<Integer> errors) {
+		ExceptionManager em = new ExceptionManager();
+		em.setOnExceptionCommitListener(committed::add);
+		em.setOnErrorListener(errors::add);
+		return em;
+	}
+
+	/** Everything the server has appended to its posts file so far. */
+	private String readPosts() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), UpdateServer.POSTS_FILE).toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void updateDownloadsAndInstallsServedApk() throws Exception {
 		// The served APK goes at app/android/40004/kc.apk under the server root, the path this
@@ -116,16 +131,15 @@
 	public void exceptionCommitPostsAndReportsErrors() throws Exception {
 		final List<Boolean> committed = new ArrayList<>();
 		final List<Integer> errors = new ArrayList<>();
-		ExceptionManager em = new ExceptionManager();
-		em.setOnExceptionCommitListener(committed::add);
-		em.setOnErrorListener(errors::add);
+		ExceptionManager em = newManager(committed, errors);
 
 		// The posts file is read as soon as this returns, so the commit must post synchronously.
 		em.exceptionCommit("java.lang.RuntimeException: 崩溃");
-		String posted = new String(Files.readAllBytes(new File(tmp.getRoot(), UpdateServer.POSTS_FILE).toPath()),
-				StandardCharsets.UTF_8);
+		String posted = readPosts();
 		assertEquals("{\"exception\":\"java.lang.RuntimeException: 崩溃\"}\n", posted);
 		assertEquals(List.of(true), committed);
+		// A successful commit must not touch the error listener.
+		assertTrue(errors.isEmpty());
 
 		// With the server gone the next commit fails, which must report ERROR_NETWORK once and not
 		// call the commit listener again.
@@ -133,5 +147,59 @@
 		em.exceptionCommit("no server");
 		assertEquals(List.of(ExceptionManager.ERROR_NETWORK), errors);
 		assertEquals(1, committed.size());
+		// The failed commit reached no server, so the posts file is exactly as before.
+		assertEquals(posted, readPosts());
+	}
+
+	@Test
+	public void exceptionCommitsAppendOneLineEach() throws Exception {
+		final List<Boolean> committed = new ArrayList<>();
+		final List<Integer> errors = new ArrayList<>();
+		ExceptionManager em = newManager(committed, errors);
+
+		// Each accepted POST is one line of the posts file, in the order the commits were made.
+		em.exceptionCommit("first");
+		em.exceptionCommit("second");
+		em.exceptionCommit("third");
+		assertEquals("{\"exception\":\"first\"}\n{\"exception\":\"second\"}\n{\"exception\":\"third\"}\n",
+				readPosts());
+		assertEquals(List.of(true, true, true), committed);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void exceptionCommitEscapesStackTraceText() throws Exception {
+		final List<Boolean> committed = new ArrayList<>();
+		final List<Integer> errors = new ArrayList<>();
+		ExceptionManager em = newManager(committed, errors);
+
+		// A real report is a stack trace: quotes, backslashes, line breaks and tabs must arrive
+		// escaped, so the report stays valid JSON on a single line.
+		em.exceptionCommit("java.lang.IllegalStateException: \"bad\" C:\\tmp\n\tat Foo.bar(Foo.java:1)");
+		assertEquals(
+				"{\"exception\":\"java.lang.IllegalStateException: \\\"bad\\\" C:\\\\tmp\\n\\tat Foo.bar(Foo.java:1)\"}\n",
+				readPosts());
+		assertEquals(List.of(true), committed);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void exceptionCommitRecoversWhenServerReturns() throws Exception {
+		final List<Boolean> committed = new ArrayList<>();
+		final List<Integer> errors = new ArrayList<>();
+		ExceptionManager em = newManager(committed, errors);
+
+		server.stop(0);
+		em.exceptionCommit("while down");
+		assertEquals(List.of(ExceptionManager.ERROR_NETWORK), errors);
+		assertTrue(committed.isEmpty());
+
+		// Same port and root as startServer; stopServer closes this instance after the test.
+		server = UpdateServer.start(80, tmp.getRoot());
+		em.exceptionCommit("after restart");
+		// Only the commit made while the server was up reaches the posts file.
+		assertEquals("{\"exception\":\"after restart\"}\n", readPosts());
+		assertEquals(List.of(true), committed);
+		assertEquals(List.of(ExceptionManager.ERROR_NETWORK), errors);
 	}
 }
